Tapping one of the seven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after reclaiming the process, every view that the user tapped away is visible again. The screen should come back the way the user left it, with the same views hidden. A fresh launch should still show all seven. The seven nearly identical listener blocks also make the set of hideable views hard to reason about.

Today onCreate inflates the layout and then repeats one pattern seven times. It looks up a view by id into a local, then attaches an anonymous listener that sets that same local to View.INVISIBLE. The listener reaches the view through the captured local. No field records which views have been hidden, and there is no onSaveInstanceState override. The only record of a tap is the visibility of the view object itself.

That record does not last when the activity is recreated. On a configuration change the old view hierarchy is thrown away, and onCreate runs setContentView again, which inflates fresh views at their layout visibility. A view's built-in saved state covers things like text and scroll position, not visibility. So every hidden view comes back. The same happens when the system restores the activity from a saved Bundle after killing the process. From the user's side, the views they dismissed reappear for no reason they can see.

To fix this, the activity has to keep the seven views in a form it can loop over. The seven locals firstView through seventhView, each with its own copy of the listener, make that awkward. Saving state would need seven more getVisibility checks, and restoring it seven more setVisibility calls, each written out by hand against the right local. That is where a wrong id or a crossed local creeps in. I would rather put the seven ids in one static array in their current order and keep the looked-up views in a parallel instance array. Then lookup, listener wiring, saving and restoring are each a single loop. The listener itself stays exactly as it is: it hides its own view with INVISIBLE and touches nothing else.

I considered keeping the seven blocks and adding a boolean field per view, or a bit mask that each listener updates. Both mean the listeners gain a side effect they do not have now, and both duplicate what the view already knows. Asking each view for its visibility at save time is simpler. The view is already the source of truth, and there is nothing extra to keep in sync.

For the saved form I use a boolean array under a single key, through Bundle.putBooleanArray and getBooleanArray. Both are already on the Bundle type this file imports, so no new import is needed. Index i of the array belongs to index i of the id array. The meaning is "this view was INVISIBLE when the state was saved". This state lives only in the instance-state Bundle. It is not written to preferences or any other stored format, so nothing outside this activity relies on it.

Restoring happens in onCreate right after the listeners are attached and before forwardEditShow runs. The restore only calls setVisibility(View.INVISIBLE) on views whose saved flag is true. It never makes a view visible and never touches the chain, the StringList or the toast. So where it sits relative to those calls changes nothing they do. The comment saying the chain runs after all seven listeners are attached stays true.

A few edge cases. On a fresh launch savedInstanceState is null, so the restore returns at once and all seven views keep their layout visibility, as today. If the Bundle has no array under the key, which can happen for state saved before this change existed, getBooleanArray returns null and the restore does nothing. If the saved array's length does not match the id array, the loop stops at the shorter of the two, so a stale array cannot index past the end. In onSaveInstanceState I treat a null slot in the view array as not hidden. In practice every slot is filled by the time state is saved, because a missing id already makes onCreate throw on setOnClickListener, but the check costs nothing.

One thing I keep on purpose: a missing id still fails the same way. The old comment explained that findViewById returns null for an id not in the inflated layout, and that the following setOnClickListener would throw a NullPointerException and end onCreate early. That is still the behaviour inside the loop, so I keep the warning and reword it to talk about the ids in the array. The old comment about firstView being effectively final goes away with the code it described. In the loop the captured local is declared final, so the anonymous listener compiles for the same reason.

A worked example. The user taps the second and fifth views, then rotates the device. Under the present code the activity is recreated, setContentView inflates seven fresh views, and all seven are visible again. The toast also shows again, because it sits in onCreate. Under the new code, onSaveInstanceState first stores the array false, true, false, false, true, false, false. onCreate then inflates fresh views, wires the listeners and reads that array back. It sets the views with ids zasstctbfu and ivjnxcudyl to INVISIBLE, and the other five stay visible. The toast still shows on recreation, as before. I leave that alone because the task is only about the hidden views.

A second example: the user taps nothing and rotates. The saved array is all false, the restore hides nothing, and the screen looks exactly as it does today. If the user taps a view after a restore, the listener hides it just as on a first launch. Tapping an already hidden view sets INVISIBLE again, which changes nothing.

The class comment at the top says the activity makes each of seven views hide itself when tapped. I extend it with one sentence saying that the hidden views stay hidden when the activity is recreated, so the comment describes the new behaviour. The public forwarding methods, onCreate's signature and the layout and string resources it uses are untouched. Nothing else in the program appears to use this class by name. Its public chain methods keep their names in any case.

A test should pin down a few things. After tapping a subset of the seven views and recreating the activity, for example through a scenario recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all seven visible. Recreating with nothing tapped hides nothing. A Bundle without the key, or with an array shorter than seven, restores without throwing. It is also worth checking that the ids in the array are the same seven the old blocks used, in the same order, since the index mapping depends on it.

The amount of code in onCreate shrinks, and the three concerns of wiring, saving and restoring now share one list of ids. Adding or removing a hideable view in the future means changing one array entry, not copying or deleting another eight-line block.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of seven of its views hide itself when tapped. It then runs a
+ * Inflates a layout and makes each of seven of its views hide itself when tapped. Views hidden this
+ * way stay hidden when the activity is recreated from saved instance state. It then runs a
  * forwarding chain that creates an EditText, fills a new StringList with ten fixed strings, and
  * shows a short toast. The view lookups depend on setContentView having run first. Each listener
  * touches only its own view, so the taps are independent of one another and of the chain.
@@ -17,6 +18,23 @@
 import dd.StringList;
 
 public class UwpazcsrowaActivity extends Activity {
+
+    // Saved-state key for which of the hideable views were hidden, one flag per id below.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The seven views that hide themselves when tapped, in a fixed order. The saved flags are
+    // matched to views by their index in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yyxnsaeada,
+            R.id.zasstctbfu,
+            R.id.tpiamiwsos,
+            R.id.rbrdlvfgel,
+            R.id.ivjnxcudyl,
+            R.id.sefslduuvn,
+            R.id.ohnsucsvqp
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // Each step only forwards to the next one; the chain ends in showEditText().
     public void beginEditShow() {relayEditShow();}
@@ -44,75 +62,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wpazcsrowa);
-        // findViewById returns null when the id is not in the inflated layout. Each of the seven
-        // ids must therefore exist there, or the setOnClickListener call that follows throws a
-        // NullPointerException and ends onCreate early.
-        View firstView = findViewById(R.id.yyxnsaeada);
+        // findViewById returns null when the id is not in the inflated layout. Each id in
+        // HIDEABLE_VIEW_IDS must therefore exist there, or the setOnClickListener call that
+        // follows throws a NullPointerException and ends onCreate early.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideable;
 
-        // The anonymous listener reads firstView, which Java allows only because the local is
-        // effectively final; assigning to it again later would stop this compiling.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the surrounding views do not
-                // shift. No code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.zasstctbfu);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.tpiamiwsos);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.rbrdlvfgel);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ivjnxcudyl);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.sefslduuvn);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ohnsucsvqp);
-
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the surrounding views do
+                    // not shift. No code here makes it visible again.
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Hides again the views that were hidden when the previous instance saved its state.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all seven listeners are attached. The listeners fire only on later taps, so
         // this order does not change what the chain does.
         forwardEditShow();
@@ -135,5 +102,36 @@
         Toast.makeText(UwpazcsrowaActivity.this, getString(R.string.paamwaszqy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per hideable view, true when the view is currently hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides the views whose saved flag is true. Views are only ever hidden here, never shown, and
+     * nothing happens on a fresh launch or when no flags were saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
